The pen bridge leaves almost no trace of what goes wrong. Pen BLE exceptions are thrown away without a word. A failed connection is retried in a loop, and nothing says how often or for which address. The upload thread drops or keeps strokes depending on the server's return code, but leaves no record of which stroke went where. Failed page info requests only reach the UI as an error text, without the page or the code. Each of these outcomes should be written to the system log so that problems in the field can be diagnosed.

This class sits between the pen SDK, the local stroke store and the server, and nearly every decision it makes is silent. `onException` receives a `BLEException` and does nothing, not even noting that one arrived. `onDisconnected` either ignores the callback, calls `connectWithPairing` again, or posts `DeviceDisconnected`. The comment there says the retry repeats on each failure until a connection succeeds, so a pen that is out of range can keep this loop going indefinitely with no sign of it anywhere. `onConnectFailed` just forwards to `onDisconnected`, so a failed connection and a disconnect callback look the same from outside.

The upload thread is where silence costs the most. For each stored stroke it calls `requestAsync`. A null result or a return code of "1034" or "1044" ends the pass and keeps the stroke. Every other result deletes it through `delStroke`, including codes that are probably errors but not these two. Once deleted, the stroke is gone, and nothing records which code the server gave. A stroke that vanished without reaching the server therefore cannot be traced. The `catch (Exception ignore)` around the sleep hides an interruption in the same way.

The page info path reports failures to the UI through `ReceiveError`, but only as the server's message or the generic form error. The page ids and the return code are lost, so it is hard to tell whether one book or page keeps failing.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs no new dependency, and sits next to the `android.util.SparseBooleanArray` the file already imports. I don't route diagnostics through EventBus. The events there are consumed by UI subscribers, and a new diagnostic event type would probably have nothing listening. Log output, by contrast, can be read with the standard tools.

In `onException` I log at error level and append the exception to the message by string concatenation. I don't pass it as the throwable argument, because I only know `BLEException` by its name, and concatenation works for any object. In `onDisconnected` I log three cases separately: the early return while the agent still reports the link up (debug), the retry because the pen never connected (warning, with the address), and the lost link (info). `onConnectFailed` gets its own warning before delegating, so a failed attempt can be told apart from a plain disconnect callback, and each round of the retry loop shows up as a pair of lines.

In the upload loop I split the combined condition into a null branch and a return-code branch. Control flow stays the same: both still `break`, and the `else` still deletes. Each branch logs the stroke id and, where there is one, the return code. The delete branch logs at debug level with the code the server gave. That is the record that is otherwise lost for good. I only read `return_code` from `BaseData`, since the loop already does that. Whether `BaseData` carries a message field still has to be checked, so I leave it out. I do not log the early break for a pending page request or a missing token. That branch clears the list and sleeps 500 ms, so it would log twice a second whenever nobody is logged in, and that is noise rather than diagnosis. The sleep's catch now logs its exception as a warning but otherwise behaves as before.

For page info I log the success as info, with the page ids, after ReviewActivity is started. A non-success answer is logged as a warning with the return code and message. A null answer and `onResponseError` each get their own warning. The ids are formatted with `Locale.US`, as `formatCoordinate` already does. Reading `mSectionID` and the other ids at response time is correct. A page change or `resetPage` sets `mPageRequest` to null, so any response that passes the `request != mPageRequest` check belongs to the page those fields currently describe. I leave the stale-response returns unlogged. They are an expected outcome after every page change and say nothing about a fault.

As examples: suppose stroke 7 is uploaded and the server returns code "1034". Today the loop breaks silently. With the change, the log reads "Stroke 7 upload refused with code 1034; kept for retry". If the same stroke instead gets some other code, say "2001", today it is deleted without a trace. Now the log first reads "Stroke 7 uploaded with code 2001; deleted", so a loss can be connected to its code. For a page info answer whose return code is not "success" on section 0, owner 1, book 2, page 3, the warning names page 0/1/2/3 together with the code and message, while the UI still gets exactly the same `ReceiveError`.

None of this changes what callers see. The events, their order, the retry behaviour, the deletion rule and all returned values stay the same. Only log lines are added, and the renamed catch variable is local. A test should check that the upload loop still breaks on null, "1034" and "1044", and still deletes on any other code, now that the condition is split into two branches. It should also check that `onConnectFailed` still ends up in `onDisconnected` and still retries while `mDeviceConnected` is false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import cn.eldatra.lianzitong.database.DbManager;
@@ -44,6 +45,11 @@
 public abstract class BaseApplication
         extends Application
         implements TQLPenSignal, BaseResponse<ReqPageInfo.Data> {
+
+    /**
+     * Tag for the pen, upload and page info messages written to the system log.
+     */
+    private static final String TAG = "BaseApplication";
 
     // 参数
     private int[] mBatteryLevel = {15, 20, 25, 30};
@@ -139,10 +145,17 @@
                             stroke.OwnerID, stroke.BookID, stroke.PageID, 0.0, 0.0, stroke.time, stroke.dots);
                     BaseData data = new ReqStrokeUpload(params).requestAsync();
                     // A null result or return code "1034" or "1044" ends the pass and leaves the
-                    // stroke stored, so a later pass retries it; any other result deletes it.
-                    if (data == null || "1034".equals(data.return_code) || "1044".equals(data.return_code)) {
+                    // stroke stored, so a later pass retries it; any other result deletes it. Each
+                    // outcome is logged with the stroke id and code, since a deleted stroke cannot
+                    // be looked at again.
+                    if (data == null) {
+                        Log.w(TAG, "Stroke " + stroke._id + " upload returned no result; kept for retry");
+                        break;
+                    } else if ("1034".equals(data.return_code) || "1044".equals(data.return_code)) {
+                        Log.w(TAG, "Stroke " + stroke._id + " upload refused with code " + data.return_code + "; kept for retry");
                         break;
                     } else {
+                        Log.d(TAG, "Stroke " + stroke._id + " uploaded with code " + data.return_code + "; deleted");
                         DbManager.getInstance().delStroke(stroke._id);
                     }
                 }
@@ -152,7 +165,8 @@
                     if (list.isEmpty()) {
                         Thread.sleep(500);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Upload thread sleep interrupted", e);
                 }
             }
         }
@@ -271,15 +285,19 @@
     public void onDisconnected() {
         // The callback is ignored while the agent still reports the link as up.
         if (mPenAgent.isConnect(mDeviceAddress)) {
+            Log.d(TAG, "Disconnect callback ignored; link to " + mDeviceAddress + " still up");
             return;
         }
         mHandler.removeCallbacks(mNameTask);
         mHandler.removeCallbacks(mBatteryTask);
         // Never connected means the attempt failed, so pairing is tried again with the same
-        // address; this repeats on each failure until a connection succeeds.
+        // address; this repeats on each failure until a connection succeeds, and each retry is
+        // logged so that an endless loop shows up.
         if (!mDeviceConnected) {
+            Log.w(TAG, "Connection to " + mDeviceAddress + " not established; retrying pairing");
             mPenAgent.connectWithPairing(mDeviceAddress);
         } else {
+            Log.i(TAG, "Connection to " + mDeviceAddress + " lost");
             EventBus.getDefault().post(new Events.DeviceDisconnected());
         }
     }
@@ -287,12 +305,14 @@
     @Override
     public void onConnectFailed() {
         // A failed connection goes through the same path as a disconnect and is retried there.
+        Log.w(TAG, "Connect failed for " + mDeviceAddress);
         onDisconnected();
     }
 
     @Override
     public void onException(BLEException bleException) {
-        // nothing
+        // Not acted on, only logged.
+        Log.e(TAG, "Pen BLE exception: " + bleException);
     }
 
     @Override
@@ -619,15 +639,21 @@
                 // which is not an activity; SINGLE_TOP reuses an instance already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
+                Log.i(TAG, String.format(Locale.US, "Page info received for page %d/%d/%d/%d",
+                        mSectionID, mOwnerID, mBookID, mPageID));
             } else {
                 // Clearing both fields makes the next dot on this page request the page info
                 // again.
+                Log.w(TAG, String.format(Locale.US, "Page info for page %d/%d/%d/%d failed with code %s: %s",
+                        mSectionID, mOwnerID, mBookID, mPageID, response.return_code, response.return_msg));
                 mPageRequest = null;
                 mPageResponse = null;
                 EventBus.getDefault().post(new Events.ReceiveError(response.return_msg));
             }
         } else {
             // A null answer is reported with the generic form error message.
+            Log.w(TAG, String.format(Locale.US, "Page info for page %d/%d/%d/%d returned no answer",
+                    mSectionID, mOwnerID, mBookID, mPageID));
             mPageRequest = null;
             mPageResponse = null;
             EventBus.getDefault().post(new Events.ReceiveError(getString(R.string.form_error_message)));
@@ -641,6 +667,8 @@
         }
 
         // A failed request clears the same state as a failed answer, so the next dot retries.
+        Log.w(TAG, String.format(Locale.US, "Page info request for page %d/%d/%d/%d failed",
+                mSectionID, mOwnerID, mBookID, mPageID));
         mPageRequest = null;
         mPageResponse = null;
         EventBus.getDefault().post(new Events.ReceiveError(getString(R.string.form_error_message)));
